The key/value lists in the stock and voucher details dialog are fragile about their row data. A row with no colour of its own can appear in the colour of an earlier row whose view it reuses. One row with an empty or unrecognised colour, or one list entry that isn't a JSON object, throws and takes the whole dialog down with it.

Rows without a usable colour should show the layout's normal value colour, and entries that aren't objects should be left out while the remaining rows appear in order. These are stock figures, so a misleading colour or a lost dialog matters.

Two things go wrong with the rows of this dialog, and both come from trusting each row too much. One is in onBindViewHolder, where the value colour is applied. The other is in the three loops that turn a JSON array into the list handed to MainRecyclerViewAdapter. In each case a single row affects more than itself, so I treat them as one problem.

I start with the colour. onBindViewHolder sets the label and the value on every bind, but it touches the text colour only when item.has("color") is true. There is no else branch and nothing puts the colour back. RecyclerView reuses holders, so a holder that once showed a coloured row keeps that colour when it is bound to a row that has none.

Take a holder bound first to {"key":"Expired","val":"12","color":"#FF0000"} and later reused for {"key":"Balance","val":"40"}. Under the present lines the second bind changes the texts to Balance and 40 and skips the colour block, so 40 is drawn in red. With the new lines the bind first applies the colours the holder had when it was created, finds no "color" field, and 40 appears in the layout's normal colour. How often this shows depends on whether the lists are long enough to scroll and recycle, which probably varies by payload, but nothing in the adapter prevents it.

The second colour problem is the parse itself. The text goes straight into Color.parseColor with no protection. For a word it does not know, or for malformed hex digits, that method throws IllegalArgumentException; NumberFormatException is a subclass, so one catch covers both. Empty text is different: the method looks at the first character before anything else, and that fails with an index exception instead. Catching only IllegalArgumentException would therefore still let a row with "color":"" bring the dialog down, which is why I test for empty text before parsing.

The has check does not help here, because it says only that the field exists. A row carrying "color":"" passes it, and so does one carrying a JSON null, which may well reach the parser as the word null depending on how Utils.getStringFromJSON treats it. I want all of these to mean the same thing: no usable colour, so the normal one. Resetting first gives that for free, since every failing path simply leaves the reset in place.

For the normal colour I take textColors from the value view when MainViewHolder is built. At that moment the view has just been inflated and no bind has touched it, so it holds exactly what the layout or theme gave it. Hard-coding a colour such as black would be shorter, but it would override whatever the layout defines and could look wrong under another theme. Keeping the whole set of state colours instead of a single integer also preserves any disabled or pressed variants.

Switching off recycling, or giving coloured rows their own view type, would also stop the leak. The first throws away the point of a RecyclerView, and the second still lets red leak into a row meant to be green only if that row's colour is unreadable, so the parse would need care anyway. Restoring the state at the top of the bind is the usual cure and keeps the adapter to one kind of row.

Now the loops. The stock list, the stockout list and the list read from "data" each call getJSONObject(i), once for the log line and once for the add. That call throws JSONException when the element is a string, a number or a null. No try surrounds those lines, so the exception leaves the parser before the adapter is set, and probably ends up as a crash while the dialog is opening.

With an array of {"key":"A","val":"1"}, "n/a", {"key":"B","val":"2"}, the present loop adds A, throws at index 1, and neither row is ever shown. The new code uses optJSONObject, which returns null for the odd element; it is logged and skipped, and the adapter receives A and B in that order. Wrapping each loop in a try would be less good, because it would keep A but lose B without any sign on screen.

The three loops do the same work, so I put the tolerant version in one private function, rowObjects, and call it from all three places. Fixing them separately would mean writing the same skip three times and leave room for them to drift apart. The adapter and layout manager setup stays where it is at each place, because each belongs to a different recycler view and is not part of the fault.

The guard has to move as well. Today each place checks the array's length before building the list. After skipping, a non-empty array can yield no rows at all, so I check the collected list instead, and an array holding only "n/a" behaves like an empty one: no adapter is set. In the stock part I call the result stockRows so that the stockout part can keep its own local list without shadowing it. Two comments would become untrue, the one saying getJSONObject throws for other elements and the one mentioning the length check, so they are corrected along with the code.

Callers need nothing new. The fragments that open this dialog build it through newInstance with a Bundle, and a payload made of proper objects with valid colours gives the same rows, order and colours as before. A test should bind one holder to a red row and then to a plain one and expect the original textColors; repeat that with "color" as empty text and as an unknown word; and feed each of the three lists a mixed array, expecting the two good rows in order, plus an array with no objects, expecting no adapter.

@@ -215,7 +215,7 @@
 
 
                     // Falls back to an empty array when stock or its list is missing, so the
-                    // length check below skips adapter setup.
+                    // check for collected rows below skips adapter setup.
                     var jsonArray: JSONArray
 
                     val stock = responseObject.optJSONObject("stock")
@@ -227,18 +227,13 @@
                         jsonArray = JSONArray()
                     }
 
-                    // Every list element must be a JSON object; getJSONObject throws for any other
-                    // element.
-                    if(jsonArray.length()>0){
-                        val list = ArrayList<JSONObject>()
-                        for(i in 0 until jsonArray.length() )
-                        {
-                            TraceUtils.logE("main list ", "main list " + jsonArray.getJSONObject(i))
-                            list.add(jsonArray.getJSONObject(i))
-                        }
+                    // Elements that are not JSON objects are left out, so a non-empty array can
+                    // still give no rows.
+                    val stockRows = rowObjects(jsonArray)
+                    if(stockRows.isNotEmpty()){
                         // A new adapter and layout manager are made on each parse, replacing
                         // whatever the recycler view held.
-                        val mainRecyclerViewAdapter = MainRecyclerViewAdapter(list)
+                        val mainRecyclerViewAdapter = MainRecyclerViewAdapter(stockRows)
                         recyclerViewStockInOutDetailsStock?.setLayoutManager(
                             LinearLayoutManager(
                                 activity
@@ -261,13 +256,8 @@
                         val jsonArrayStockOut = stockOut.optJSONArray("list")
                         if(jsonArrayStockOut!=null ){
 
-                            if( jsonArrayStockOut.length()>0 ){
-                                val list = ArrayList<JSONObject>()
-                                for(i in 0 until jsonArrayStockOut.length() )
-                                {
-                                    TraceUtils.logE("main list ", "main list " + jsonArrayStockOut.getJSONObject(i))
-                                    list.add(jsonArrayStockOut.getJSONObject(i))
-                                }
+                            val list = rowObjects(jsonArrayStockOut)
+                            if( list.isNotEmpty() ){
                                 val mainRecyclerViewAdapter = MainRecyclerViewAdapter(list)
                                 recyclerViewStockInOutDetailsStockOut?.setLayoutManager(
                                     LinearLayoutManager(
@@ -329,12 +319,8 @@
             // object holding the lists; a missing or empty array leaves the list unset.
             val jsonArray = response.optJSONArray("data")
             if (jsonArray != null) {
-                if (jsonArray.length() > 0) {
-                    val list = ArrayList<JSONObject>()
-                    for (i in 0 until jsonArray.length()) {
-                        TraceUtils.logE("main list ", "main list " + jsonArray.getJSONObject(i))
-                        list.add(jsonArray.getJSONObject(i))
-                    }
+                val list = rowObjects(jsonArray)
+                if (list.isNotEmpty()) {
                     val mainRecyclerViewAdapter = MainRecyclerViewAdapter(list)
                     recyclerViewStockInOutDetailsExpired?.setLayoutManager(
                         LinearLayoutManager(
@@ -354,8 +340,26 @@
     }
 
     /**
+     * Collects the rows for one list from jsonArray, in array order. An element that is not a JSON
+     * object cannot be shown as a row, so it is logged and left out.
+     */
+    private fun rowObjects(jsonArray: JSONArray): ArrayList<JSONObject> {
+        val list = ArrayList<JSONObject>()
+        for (i in 0 until jsonArray.length()) {
+            val row = jsonArray.optJSONObject(i)
+            if (row == null) {
+                TraceUtils.logE("main list ", "main list skipped " + jsonArray.opt(i))
+                continue
+            }
+            TraceUtils.logE("main list ", "main list " + row)
+            list.add(row)
+        }
+        return list
+    }
+
+    /**
      * Shows each JSONObject as one row, reading "key" for the label, "val" for the value and an
-     * optional "color" for the value text.
+     * optional "color" for the value text. Without a usable color the layout's own one is shown.
      */
     internal class MainRecyclerViewAdapter(private val mainItems: ArrayList<JSONObject>) :
         RecyclerView.Adapter<MainRecyclerViewAdapter.MainViewHolder>() {
@@ -377,10 +381,20 @@
             // Missing "key" or "val" fields fall back to empty text through the "" default.
             holder.tvStockInOutDetailsTxt1.setText(Utils.getStringFromJSON(item, "key", ""))
             holder.tvStockInOutDetailsVal1.setText(Utils.getStringFromJSON(item, "val", ""))
+            // A recycled holder keeps the color of the row it showed before, so the layout's own
+            // colors are put back on every bind.
+            holder.tvStockInOutDetailsVal1.setTextColor(holder.defaultValColors)
              if(item.has("color")){
+                 val color = Utils.getStringFromJSON(item, "color", "")
                  // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color
-                 // like "red".
-                 holder.tvStockInOutDetailsVal1.setTextColor(Color.parseColor(Utils.getStringFromJSON(item, "color", "")))
+                 // like "red". It cannot take empty text and throws for anything it does not know.
+                 if(!color.isNullOrEmpty()){
+                     try {
+                         holder.tvStockInOutDetailsVal1.setTextColor(Color.parseColor(color))
+                     } catch (e: IllegalArgumentException) {
+                         TraceUtils.logE("main list ", "main list unknown color " + color)
+                     }
+                 }
              }
 
         }
@@ -392,6 +406,8 @@
         internal class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvStockInOutDetailsTxt1: TextView = itemView.findViewById(R.id.tvStockInOutDetailsTxt1)
             val tvStockInOutDetailsVal1: TextView = itemView.findViewById(R.id.tvStockInOutDetailsVal1)
+            // Read before the first bind, while the view still has the colors from the layout.
+            val defaultValColors = tvStockInOutDetailsVal1.textColors
             val constraintLayout1: LinearLayout = itemView.findViewById(R.id.constraintLayout1)
         }
     }
